A service process that depends on a system service which never registers hangs for good: the startup wait has no limit, so its work never runs and nothing is reported. Some devices may simply lack one of the named services. Let a service class put an overall limit on that wait. When it runs out, the class should learn which services are missing and decide whether to run without them. If it does not choose to run, startup should fail like any other startup failure, with the missing names in the message. Classes that set no limit must keep waiting as they do today.

The wait at the top of runService goes through usedServices in order and, for each name, loops while ServiceManager.getService gives null, sleeping 100 ms between looks. Nothing in that loop counts time or tries. The comment above it says so plainly: there is no timeout, and onServiceRun runs only after every name is registered.

That is right for a process started early in boot, when the services are merely late. It is wrong when a service will never come, for example because the device does not ship it. The loop then never ends, onServiceRun is never reached, and because no exception is thrown the onFailure branch never runs either. The process stays alive, wakes ten times a second and does nothing, and there is no trace of why.

Only the subclass knows what a sensible limit is and whether its work makes sense with a service absent. So I want two overridable points on the base class, written in the style of shouldExit: serviceWaitLimitMillis, which returns a nullable Long, and onServicesMissing, which receives the names and returns a Boolean. Null means no limit, and it is the default, so a subclass that overrides nothing goes on waiting as it does now. I prefer null to a magic number because zero then has a natural meaning of its own: look once and do not wait.

A constructor parameter is the other obvious route, but the constructor already takes a vararg of service names, and a second parameter beside it would have to be passed by name and would make every declaration noisier. A fixed limit for everyone is worse still, since it would change processes that today wait patiently through a slow boot.

The limit has to cover all the names together, not each one. With a limit per name, a class naming five services could wait five times as long as its author wrote down. A single start time taken before the first look gives the total, and whichever name is being polled when the time is spent ends the wait.

Take a class that names two services, where the first is registered and the second never appears. Under the present lines the first passes on the first look and the second is polled at 0, 100, 200, 300 ms and so on without end. With a limit of 250, the second is polled at about 0, 100, 200 and 250 ms, because the last pause is shortened to the 50 ms that remain. The look at 250 ms still gives null, nothing remains, and a list holding just the second name comes back. With no limit set, the sequence is the same as today's.

When time runs out I look through all the names again instead of returning only the one being polled. Names later in the order have not been checked at all by then, and a subclass deciding whether to carry on needs the full list. That fresh look has a useful side effect: if the last service registers in the moment between the poll and the list being built, the list is empty and startup simply goes on, which is the right answer.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the system sets the date, which is likely during boot, just when this code runs. Uptime also stops during deep sleep, as Thread.sleep does on this platform, so a device that dozes off does not come back to find the whole limit used up by time in which no service could have started. It needs one import from a package the class already draws on.

If names are missing and onServicesMissing returns false, I throw through check, inside the existing runCatching. That puts an expired wait on the path that failures of onServiceRun already take: onFailure gets it, reporting is decided by ErrorReporter.shouldReport, and runService returns normally. The message carries the names, so a report is useful by itself. Calling exitApp for the subclass would be the alternative, but that would treat a missing service differently from every other failure; a subclass that does want the process gone can call exitApp from its override, since that never returns. I still have to check that shouldReport accepts an IllegalStateException raised here; it probably judges by the stack or the cause, and if it says no, the failure is swallowed as others are.

If the override returns true, onServiceRun runs as usual and shouldExit is consulted afterwards, so a looping subclass still loops. On giving up, neither is called. I want that written on the hook, because someone may otherwise expect shouldExit to end the process. An author who returns true also takes on the duty of not touching the absent services: getRemoteService would wrap a null binder for them, and it throws when the reflective call gives null.

The polling itself goes into the companion, next to getRemoteService, as a private function taking the names and the limit. It needs no instance state, and runService then reads as wait, decide, run. The 100 ms interval gets a name there, since it is now used both as the pause and as the upper bound on the shortened one. The comments that promise an endless wait, at the top and inside runService, stop being true for every class and have to say what happens with a limit. The risk to existing subclasses is small: both new members are open with defaults, so a clash would need a subclass that already has a member of the same name, which is unlikely.

A test should pin down the default first: with no limit, a service that appears after several polls still leads to onServiceRun and onServicesMissing is never called. Then, with a limit and one absent service, the hook gets exactly the absent names in declared order; returning true runs onServiceRun, and returning false does not, while runService still returns without throwing. A limit of zero with everything registered must go straight through, since the limit is consulted only after a look has found nothing. An empty set of names should pass at once whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Base for code run as a standalone service process. Construction makes sure a main looper and an
  * application object exist, booting a system ActivityThread when the process has none yet.
- * runService then blocks until every named system service is registered, calls the subclass's
- * onServiceRun, and either ends the process or stays in the main looper. The companion reaches
+ * runService then blocks until every named system service is registered, or until the subclass's
+ * optional wait limit has passed, calls the subclass's onServiceRun, and either ends the process
+ * or stays in the main looper. A subclass with a limit decides in onServicesMissing whether to run
+ * without the services that did not appear. The companion reaches
  * binder services through their nested Stub.asInterface, and exitApp ends the process.
  */
 package app.reflect
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.ServiceManager
+import android.os.SystemClock
 import logging.Logger
 import com.fenvevia.smarttravel.utils.reflect.invoke
 import com.tencent.bugly.crashreport.CrashReport
@@ -24,6 +27,9 @@
 
 abstract class ServiceBase(vararg val usedServices: String) {
     companion object {
+        /** Pause between two looks for a system service that is not registered yet. */
+        private const val SERVICE_POLL_INTERVAL_MILLIS = 100L
+
         /**
          * Kills the current pid, then calls exitProcess, so the function never returns to its
          * caller.
@@ -49,6 +55,31 @@
                 iBinderClass to ServiceManager.getService(serviceName)
             )
             return result!!
+        }
+
+        /**
+         * Polls until each of serviceNames has been found registered, then returns an empty list.
+         * With a limitMillis, the wait for all of them together ends after that much uptime, and
+         * the names not registered at that moment are returned in their given order.
+         */
+        private fun awaitServices(serviceNames: Array<out String>, limitMillis: Long?): List<String> {
+            val startedAt = SystemClock.uptimeMillis()
+            for (serviceName in serviceNames) {
+                while (ServiceManager.getService(serviceName) == null) {
+                    var pause = SERVICE_POLL_INTERVAL_MILLIS
+                    if (limitMillis != null) {
+                        val remaining = limitMillis - (SystemClock.uptimeMillis() - startedAt)
+                        if (remaining <= 0) {
+                            return serviceNames.filter { ServiceManager.getService(it) == null }
+                        }
+                        // The last pause is shortened so that it ends with the limit.
+                        pause = minOf(pause, remaining)
+                    }
+                    // 等待服务启动
+                    Thread.sleep(pause)
+                }
+            }
+            return emptyList()
         }
     }
 
@@ -85,6 +116,23 @@
     abstract fun onServiceRun()
 
     /**
+     * How long runService waits for all of usedServices together, in milliseconds of uptime. Null,
+     * the default, waits without end; zero looks once and does not wait.
+     */
+    open fun serviceWaitLimitMillis(): Long? {
+        return null
+    }
+
+    /**
+     * Called when the wait limit has passed and the services in missing are still not registered.
+     * Return true to run onServiceRun without them. With false, the default, runService fails as
+     * it does for any other exception, and neither onServiceRun nor shouldExit is called.
+     */
+    open fun onServicesMissing(missing: List<String>): Boolean {
+        return false
+    }
+
+    /**
      * Defaults to true for every subclass except WallpaperWatchdog, which instead stays in
      * Looper.loop after onServiceRun.
      */
@@ -94,20 +142,19 @@
 
     fun runService() {
         runCatching {
-            // Polls each named service every 100 ms with no timeout, so onServiceRun runs only
-            // after all of them are registered.
-            usedServices.forEach { serviceName ->
-                while (ServiceManager.getService(serviceName) == null) {
-                    // 等待服务启动
-                    Thread.sleep(100)
-                }
+            // Without a wait limit this returns only after all named services are registered, so
+            // missing can hold names only for a subclass that sets a limit.
+            val missing = awaitServices(usedServices, serviceWaitLimitMillis())
+            check(missing.isEmpty() || onServicesMissing(missing)) {
+                "Services not registered: ${missing.joinToString()}"
             }
             onServiceRun()
             if (shouldExit()) {
                 exitApp()
             }
             // Reached only when shouldExit is false, and it blocks this thread handling
-            // main-looper messages; after any failure, runService returns normally.
+            // main-looper messages; after any failure, including giving up on missing services,
+            // runService returns normally.
             Looper.loop()
         }.onFailure {
             // Failures reach the crash report only when shouldReport returns true.
